The converter only works one way. It turns a WGS84 position into the shifted position drawn on the custom map, but nothing turns a position on that map back into real coordinates. Anything that starts from the map, such as a tapped point or the visible centre, therefore cannot be expressed as a true location. Please add the opposite conversion, with the same argument and result order as the existing one. If the configured matrix cannot be undone, including before any world file is set, return the input point unchanged. Existing conversions must keep their results.

Today convertLatLng takes a longitude and latitude, projects them to Web Mercator, multiplies the projected point by the matrix held in MATRIX_A to MATRIX_D and projects the product back. That is the only direction on offer. The map bounds, the map centre and the user markers all go through it, so what is drawn lives in the shifted coordinate space. A position read from the map is in that space too, and there is no way to recover the WGS84 point it stands for.

Running convertLatLng again on a shifted point does not help, because it applies the matrix a second time. Take the matrix 1, 0.5, 0, 1 and a projected point (100, 40). The present multiplication gives (120, 40). Feeding that through again gives (140, 40), further from the start. What is needed is the inverse matrix. Here the determinant is 1 and the inverse is 1, -0.5, 0, 1, which takes (120, 40) to 120 - 20 = 100 and 40, the point we began with.

The projection steps are the same in both directions: WGS84 to Web Mercator, a 2x2 multiplication, then Web Mercator to WGS84. Only the four coefficients differ. So I move the existing body into a private transformLatLng that takes the coefficients as parameters, and convertLatLng passes it the static fields. The alternative is a second copy of the projection code with a different matrix, but then the two directions could drift apart, and a round trip is only meaningful if they agree on everything except the matrix.

I compute the inverse from the current fields on each call instead of storing it in setWorldFile. The matrix fields are public, static and not final, so other code can assign them directly, and a stored inverse would then silently describe an older matrix. The cost is a handful of multiplications and divisions, which is trivial beside the CRS objects and transforms that the existing comment says are rebuilt on every call.

Not every matrix can be undone. When a * d equals b * c the determinant is 0 and the division would produce infinities or NaN, which would then go into the projection. The most likely case is simply that setWorldFile has not run: all coefficients are 0, and convertLatLng sends longitude 116, latitude 40 to latitude 0, longitude 0. The original point is lost there, so no honest answer exists. The reverse call returns {40, 116} instead, its own input in result order, which matches what the header already promises for a proj4j failure. A determinant that is NaN or infinite is treated the same way.

I compare the determinant with exactly zero and do not introduce a tolerance. A sensible tolerance depends on the scale of the matrix, and a world file with small coefficients is perfectly valid even though its determinant is small. A matrix that is only nearly singular will still be inverted and will magnify rounding errors, which seems a fairer result than refusing a matrix that does have an inverse.

Argument order deserves care. The existing method accepts (lon, lat) and returns {lat, lon}, which is awkward, but callers depend on it. I keep the same convention for the reverse direction, since a mismatch between two sibling methods would be worse than the awkwardness itself. The consequence is that a round trip has to pass element 1 of the first result and then element 0, so the comment on the new method spells that out.

OFFSET_X and OFFSET_Y play no part in the forward multiplication, so they must play no part in the reverse one either. Subtracting them would break the round trip. For existing callers, convertLatLng keeps its name, parameters and result, and the arithmetic uses the same four coefficients in the same positions. The header and the description of setWorldFile need updating, because they should now say that both directions rely on the matrix and what happens when it has no inverse.

A test should set a skewed matrix such as 1, 0.5, 0, 1, convert an ordinary point, convert it back and compare with a small tolerance, since the projections and divisions round. The skew matters: a diagonal matrix would hide swapped off-diagonal terms or a wrong sign. A second case should use 2, 0, 0, 2, where the determinant is 4 and each diagonal term of the inverse is 0.5, to catch a missing division. A third should leave all coefficients at 0 and expect the input back from the reverse call, while the forward call still yields latitude 0, longitude 0.

@@ -1,9 +1,10 @@
 /*
  * Converts WGS84 coordinates by projecting them to Web Mercator with proj4j, multiplying by a 2x2
- * matrix and projecting back. The matrix lives in static fields set by setWorldFile, which must be
- * called before convertLatLng. Until then every coefficient is 0, so every point maps to (0, 0),
- * which projects back to latitude 0, longitude 0. A proj4j failure returns the input point
- * unchanged.
+ * matrix and projecting back. revertLatLng undoes this with the inverse matrix. The matrix lives in
+ * static fields set by setWorldFile, which must be called before either conversion. Until then every
+ * coefficient is 0, so convertLatLng maps every point to (0, 0), which projects back to latitude 0,
+ * longitude 0, and revertLatLng has no inverse to apply. A proj4j failure, or a missing inverse in
+ * revertLatLng, returns the input point unchanged.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
         return new double[]{(a * x) + (b * y), (c * x) + (d * y)};
     }
 
+    // Returns the inverse of the 2x2 matrix (a b; c d) in the same order, or null if it has none.
+    private double[] invertMatrix(double a, double b, double c, double d) {
+        double determinant = (a * d) - (b * c);
+        if (determinant == 0.0d || Double.isNaN(determinant) || Double.isInfinite(determinant)) {
+            return null;
+        }
+        return new double[]{d / determinant, -b / determinant, -c / determinant, a / determinant};
+    }
+
     // Mirrors a tile row index within the 2^zoom rows of the given zoom level.
     public final int flipTileY(int y, int zoom) {
         // Example: zoom 2 has 4 rows, so row 0 becomes 3 and row 3 becomes 0.
@@ -38,6 +48,25 @@
 
     // Projects to Web Mercator, applies the world-file matrix, projects back and returns {lat, lon}.
     public final double[] convertLatLng(double lon, double lat) {
+        return transformLatLng(lon, lat, MATRIX_A, MATRIX_B, MATRIX_C, MATRIX_D);
+    }
+
+    /**
+     * Undoes convertLatLng: takes a converted point as (lon, lat) and returns the WGS84 {lat, lon}.
+     * To revert a result r of convertLatLng, pass r[1] first and then r[0].
+     * If the world-file matrix has no inverse, the input point is returned unchanged.
+     */
+    public final double[] revertLatLng(double lon, double lat) {
+        // Inverted on every call because the matrix fields can be assigned from outside.
+        double[] inverse = invertMatrix(MATRIX_A, MATRIX_B, MATRIX_C, MATRIX_D);
+        if (inverse == null) {
+            return new double[]{lat, lon};
+        }
+        return transformLatLng(lon, lat, inverse[0], inverse[1], inverse[2], inverse[3]);
+    }
+
+    // Projects to Web Mercator, applies the matrix (a b; c d) and projects back.
+    private double[] transformLatLng(double lon, double lat, double a, double b, double c, double d) {
         // Input order is (lon, lat) but the result is {lat, lon}, both here and in the fallback.
         // Both CRS objects and both transforms are rebuilt on every call.
         try {
@@ -47,7 +76,7 @@
             CoordinateTransform transform2 = new CoordinateTransformFactory().createTransform(webMercator, wgs84);
             ProjCoordinate projCoordinate = new ProjCoordinate();
             transform.transform(new ProjCoordinate(lon, lat), projCoordinate);
-            double[] dArrConvertPoint = convertPoint(MATRIX_A, MATRIX_B, MATRIX_C, MATRIX_D, projCoordinate.x, projCoordinate.y);
+            double[] dArrConvertPoint = convertPoint(a, b, c, d, projCoordinate.x, projCoordinate.y);
             ProjCoordinate projCoordinate2 = new ProjCoordinate();
             transform2.transform(new ProjCoordinate(dArrConvertPoint[0], dArrConvertPoint[1]), projCoordinate2);
             return new double[]{projCoordinate2.y, projCoordinate2.x};
@@ -60,6 +89,7 @@
     /**
      * The first four arguments are the matrix (a b; c d), followed by the offsets and the extents.
      * For example, 1, 0, 0, 1 as the first four leaves projected points unchanged.
+     * A matrix where a * d equals b * c has no inverse, so revertLatLng cannot undo it.
      */
     public final void setWorldFile(double a2, double b2, double c, double d, double e, double f, double w, double h) {
         MATRIX_A = a2;
